Reads and writes that take no timeout argument wait with no practical limit, and opening a connection waits up to a fixed seven seconds for a pending device check. Callers cannot adjust either, so a silent device can hold a thread indefinitely and an impatient screen cannot fail fast.

Let callers choose these limits per connection: one for reads, one for writes, one for the wait before opening. Zero should mean no limit for reads and writes, and no waiting at all for the check. Negative values should be refused. Connections that set nothing must behave as they do now.

The four short read and write overloads all end in bulkRead or bulkWrite with maxTimeout as the last argument, and maxTimeout is Integer.MAX_VALUE. A caller who picks the convenient form therefore also picks an endless wait, whether or not that is intended. If the device never answers, the calling thread probably stays inside the transfer until something outside breaks it. The only way around this is to abandon the short form and repeat a timeout at every call.

The wait before opening has the same shape. flush polls while the exclusive is not locked and DeviceCheckManager reports the device as pending, and it compares the elapsed time with openTimeoutMillis, a private constant of 7000. A background service may be happy to wait longer than that, while a screen that wants to tell the user at once that the device is busy has to sit through the whole period. Nothing on the connection lets either of them say so.

I treat these as one need: every blocking call that takes no timeout should get its limit from the connection. That gives three values, one for reads, one for writes and one for the check wait. Reads and writes are worth separating because they fail for different reasons. A read may legitimately wait for a person to act on the device, whereas a write that stalls usually means trouble, so a single shared number would force one of them to be wrong.

The obvious alternative is to make the constants smaller. I reject it because any number I choose changes what existing callers get, and a read that is meant to wait for a long time would start coming back early. Another option is more overloads with a timeout parameter, but the bulk methods already cover that for transfers, and it would still leave the number to be repeated at each call. A setting held by the connection is the piece that is really missing.

I also consider letting a bulk timeout of 0 pick up the new per-connection value. The comment on maxTimeout says that 0 becomes that constant, so callers may rely on 0 meaning no limit for that one call. I keep this meaning intact. The new read and write values are used only by the overloads that have no timeout argument, and anyone who passes an explicit timeout still gets exactly the one they passed.

The defaults have to reproduce today's arguments precisely. The read and write fields start at maxTimeout rather than at 0, even though the bulk methods would turn 0 into the same number. A subclass that overrides a bulk method would otherwise begin to receive 0 where it now receives Integer.MAX_VALUE. For the same reason the setters turn 0 into maxTimeout before storing it, and the getters report Integer.MAX_VALUE for an unlimited setting. The check wait starts at openTimeoutMillis.

Take a 64-byte buffer passed to read(buffer). Under the present lines the call is always bulkRead(buffer, 0, 64, 2147483647). With the new lines it is the same call until somebody sets a default read timeout. After setDefaultReadTimeout(500) it becomes bulkRead(buffer, 0, 64, 500), and a write on the same connection still passes 2147483647. What comes back when the 500 runs out is decided by the device code behind bulkRead, and I do not add a second interpretation on top of that.

For the open wait, suppose the check stays pending and the exclusive is not locked. Today flush keeps sleeping 100 milliseconds at a time until more than 7000 have passed, and only then throws DEVICE_IN_USE. With a wait of 300 it throws on the first poll that finds more than 300 milliseconds elapsed, which is around 300 to 400 after the start. The same error code is used, so callers that already handle a busy device need no new branch.

Zero needs care here. The present comparison is a strict greater-than, so a limit of 0 fed into it would normally see 0 elapsed, sleep one interval and look again. That is not what a caller means by not waiting. I could switch the comparison to greater-or-equal, but that also moves the boundary for the existing 7000. A separate test for 0 ahead of the time comparison gives an immediate failure and leaves the default path exactly as it is.

A short limit can still overshoot by about one polling interval, because the loop sleeps for the full retryIntervalMillis between looks. I could trim the last sleep to the time remaining, but the default wait would then also end slightly earlier than it does now. For this purpose 100 milliseconds of slack is acceptable, and the setter's comment says so, so that nobody takes the number for an exact deadline.

Zero thus means different things for transfers and for the check wait. I accept that because each meaning is the natural one in its place: the transfers follow the rule the bulk methods already document, and a wait of zero reads as no wait. Each setter spells out its own meaning. Negative values have no sensible meaning in any of the three, so all of them go through one small check that throws IllegalArgumentException, and a refused value leaves the earlier setting in place.

The settings may be changed by one thread while another is reading or opening, so the fields are volatile. flush copies the wait into a local before it enters the loop, which means one attempt runs under one limit from start to finish and a later change counts from the next attempt. A transfer receives its timeout as an argument when it starts, so a change made during a read likewise affects only the next one. The setters take no account of whether the connection is open.

The methods belong on this base class, which both AbsSerialDeviceConnection and AbsParallelDeviceConnection extend, so serial and parallel connections gain them together. Code that holds a connection only through an interface type probably has to reach the base class to call them, and widening the interfaces can follow separately if that proves awkward. It also still has to be checked that no subclass already has a method with one of the new names and a different return type. The comments that describe the fixed limits have to change too, since the constants become starting values.

A test can use a small subclass that records the timeout it receives. It should pin that an untouched connection passes Integer.MAX_VALUE from all four overloads, that the read and write settings do not affect each other, that 0 restores the unlimited value, and that an explicit bulk timeout wins over the setting. For opening, with a device held in the pending state, a wait of 0 should fail with DEVICE_IN_USE without sleeping, and a check that finishes within the limit should still let the open go ahead. A negative argument to each setter should throw and leave the getter's answer unchanged.

@@ -3,7 +3,9 @@
  * subclass hooks. open calls flush. flush waits for any pending device check, rejects a changed
  * device type, acquires the exclusive lock through ExclusiveManager, then calls onOpen and applies
  * any stored DeviceConfig. Reads and writes check bounds, map a timeout of 0 to Integer.MAX_VALUE,
- * and return -1 while closed. close releases the lock and calls onClose once per open.
+ * and return -1 while closed. close releases the lock and calls onClose once per open. The reads
+ * and writes that take no timeout, and the wait for a pending device check, use limits held by the
+ * connection, which callers can change.
  */
 package com.sankuai.peripheral.manage;
 
@@ -19,14 +21,14 @@
 public abstract class AbsDeviceConnection implements DeviceConnection {
     private static final String TAG = "DeviceConnection";
     /**
-     * A bulk timeout of 0 becomes this value, and the convenience read and write methods always
-     * pass it.
+     * A bulk timeout of 0 becomes this value, and the convenience read and write methods pass it
+     * unless a default timeout has been set.
      */
     private static final int maxTimeout = Integer.MAX_VALUE;
     private static final int retryIntervalMillis = 100;
     /**
-     * This caps the wait for a pending device check; polling every 100 units means about 70 checks
-     * before giving up.
+     * This caps the wait for a pending device check unless setDeviceCheckWait has replaced it;
+     * polling every 100 units means about 70 checks before giving up.
      */
     private static final int openTimeoutMillis = 7000;
     /**
@@ -42,6 +44,19 @@
      * This holds the last configure argument and is applied on every successful open.
      */
     protected DeviceConfig config = null;
+    /**
+     * The timeout passed by the read methods that take none. It is never 0, because the setter
+     * stores maxTimeout for "no limit".
+     */
+    private volatile int defaultReadTimeout = maxTimeout;
+    /**
+     * The same for the write methods that take no timeout.
+     */
+    private volatile int defaultWriteTimeout = maxTimeout;
+    /**
+     * How long flush waits for a pending device check, in milliseconds; 0 means not at all.
+     */
+    private volatile int deviceCheckWaitMillis = openTimeoutMillis;
 
     AbsDeviceConnection(ExclusiveManager exclusiveManager, KnownDeviceManager knownDeviceManager, String deviceName, Exclusive exclusive) {
         this.exclusiveManager = exclusiveManager;
@@ -98,11 +113,13 @@
     public void flush() throws CnxException {
         // 等待设备检查结束，超时则视为设备被占用
         long start = System.currentTimeMillis();
+        // Read once, so that a change made during the wait only counts from the next attempt.
+        int waitMillis = deviceCheckWaitMillis;
         // Once the exclusive is locked the wait is skipped. Otherwise it polls until the check is
-        // no longer pending or openTimeoutMillis elapses, and that timeout is reported as
-        // DEVICE_IN_USE.
+        // no longer pending or waitMillis elapses, and that timeout is reported as DEVICE_IN_USE.
+        // A wait of 0 fails on the first look, without sleeping.
         while (!exclusive.isLocked() && DeviceCheckManager.isPending(this.deviceName)) {
-            if (System.currentTimeMillis() - start > openTimeoutMillis) {
+            if (waitMillis == 0 || System.currentTimeMillis() - start > waitMillis) {
                 MLog.debug(TAG, System.currentTimeMillis() + "," + start);
                 throw new CnxException(CnxError.DEVICE_IN_USE);
             }
@@ -190,6 +207,75 @@
     }
 
     /**
+     * Sets the timeout used by the read methods that take none. It has the same unit and effect as
+     * the timeout of bulkRead, and 0 means no limit. A read that is already running keeps the
+     * timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDefaultReadTimeout(int timeout) {
+        checkNotNegative(timeout);
+        this.defaultReadTimeout = timeout == 0 ? maxTimeout : timeout;
+    }
+
+    /**
+     * Returns the timeout used by the read methods that take none; Integer.MAX_VALUE stands for no
+     * limit.
+     */
+    public int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    /**
+     * Sets the timeout used by the write methods that take none. It has the same unit and effect as
+     * the timeout of bulkWrite, and 0 means no limit. A write that is already running keeps the
+     * timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDefaultWriteTimeout(int timeout) {
+        checkNotNegative(timeout);
+        this.defaultWriteTimeout = timeout == 0 ? maxTimeout : timeout;
+    }
+
+    /**
+     * Returns the timeout used by the write methods that take none; Integer.MAX_VALUE stands for no
+     * limit.
+     */
+    public int getDefaultWriteTimeout() {
+        return defaultWriteTimeout;
+    }
+
+    /**
+     * Sets how long open and flush wait for a pending device check before they report the device as
+     * in use. Unlike the read and write timeouts, 0 means not to wait at all. The check is polled
+     * every retryIntervalMillis, so the wait can run over by about one interval.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setDeviceCheckWait(int millis) {
+        checkNotNegative(millis);
+        this.deviceCheckWaitMillis = millis;
+    }
+
+    /**
+     * Returns how long open and flush wait for a pending device check, in milliseconds.
+     */
+    public int getDeviceCheckWait() {
+        return deviceCheckWaitMillis;
+    }
+
+    /**
+     * The limits held by the connection have no meaning below 0, so a negative one is refused
+     * before it is stored.
+     */
+    private static void checkNotNegative(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+    }
+
+    /**
      * Turns flush's CnxException into a false return and logs the reason.
      */
     @Override
@@ -204,26 +290,27 @@
     }
 
     /**
-     * These four convenience overloads wait without a practical limit, via maxTimeout.
+     * These four convenience overloads use the default timeouts of this connection. Until one is
+     * set they wait without a practical limit, via maxTimeout.
      */
     @Override
     public int read(@NotNull byte[] buffer) {
-        return bulkRead(buffer, 0, buffer.length, maxTimeout);
+        return bulkRead(buffer, 0, buffer.length, defaultReadTimeout);
     }
 
     @Override
     public int write(@NotNull byte[] data) {
-        return bulkWrite(data, 0, data.length, maxTimeout);
+        return bulkWrite(data, 0, data.length, defaultWriteTimeout);
     }
 
     @Override
     public int read(@NotNull byte[] buffer, int offset, int len) {
-        return bulkRead(buffer, offset, len, maxTimeout);
+        return bulkRead(buffer, offset, len, defaultReadTimeout);
     }
 
     @Override
     public int write(@NotNull byte[] data, int offset, int len) {
-        return bulkWrite(data, offset, len, maxTimeout);
+        return bulkWrite(data, offset, len, defaultWriteTimeout);
     }
 
     /**
